The charge amount in the balance header at the top of the ads list falls back to 25 whenever that row is rebuilt, for example after scrolling away and back or after a refresh. Whatever amount the user typed should stay in the field until they change it.

The adapter's getView inflates a new balance_header row every time position 0 is bound, and it never reuses convertView. Each time, it calls mycharge.setText("25"), and the comment there already admits the cost. A user who types 40, scrolls the header off screen and back, or pulls to refresh (which leads to notifyDataSetChanged once the reply arrives), finds 25 in the field again. If they tap charge without noticing, the browser opens with amount=25 instead of 40.

The typed value has to live somewhere that outlasts the row. Reusing convertView is not enough, because rows of both kinds share it and the list is free to discard views. Instead I keep a String field, charge_amount, on the fragment next to balance. It starts at "25", so the first display is unchanged. The header fills the field from it, and a TextWatcher on mycharge copies the text back in afterTextChanged. I call setText before attaching the watcher, so binding does not feed back into the field. The value passes through the DecimalDigitsInputFilter already set on the view. A stored value was always accepted by that filter at some point, so restoring it cannot be refused. The click handler still reads mycharge.getText(), and I leave it alone.

For edge cases: if the user clears the field, charge_amount becomes "" and the rebuilt header shows an empty field. That matches what they left, and the charge button still does nothing for empty text, as it does today. Each newly inflated header gets its own watcher, and discarded rows take theirs with them, so watchers do not pile up on one view. The field is not reset in active or onRefresh, because reloading ads has nothing to do with the amount the user is entering. A test should type 40 into the header, force the list to rebind position 0, and check that the field still reads 40 and that the charge link carries amount=40.

Example: today, typing "10.5" and then refreshing shows "25" again. With the change, it still shows "10.5". On first open, with nothing typed, both versions show "25".

Beyond the imports for Editable and TextWatcher, nothing else needs to change.

@@ -19,8 +19,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      * reply carries that key.
      */
     double balance;
+    /**
+     * The amount last typed into the header's charge field. The header row is rebuilt on each
+     * bind, so it restores this value instead of starting over from 25.
+     */
+    String charge_amount = "25";
     /**
      * Builds two kinds of row: position 0 is always the balance header, whatever ads entry sits
      * there, and every other position is an ad summary. Rows are inflated fresh on each call;
@@ -137,10 +144,23 @@
                 // Concatenating a double prints it in Java's default form, so a balance of 12.5
                 // shows as "12.5 $" and a balance of 0 shows as "0.0 $".
                 t1.setText(Master_.master.getResources().getString(R.string.your_balanceis) +  "    " + balance + " $");
-                // The header is inflated again each time this row is bound, so any amount the user
-                // typed goes back to 25 whenever the row is recreated, for example after scrolling
-                // away and back.
-                mycharge.setText("25");
+                // The header is inflated again each time this row is bound, so the field is filled
+                // from charge_amount, which starts at 25 and follows whatever the user types.
+                mycharge.setText(charge_amount);
+                mycharge.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        charge_amount = s.toString();
+                    }
+                });
                 charge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
